A recording started through RecordingService runs until somebody destroys the service. If the screen that started it never does so, the microphone stays in use and the file keeps growing. Callers should be able to set a maximum length, a maximum file size, or both, when they start a recording. At a limit the service should finish the recording, send the usual finished event once, and shut itself down. The reported duration must not exceed the length limit. A limited recording that the system restarts must keep its limits, and a start without limits must behave as it does today.

Today the service has one way to end a recording. onStartCommand calls startRecording, and the recording then runs until onDestroy finds a non-null recorder and calls stopRecording. The platform recorder is configured with one audio channel and goes straight on to prepare and start, with no bound on length or size. So the length of the file depends entirely on some other component remembering to stop the service.

That dependence is the weakness. EditRecordActivity starts the service with a plain intent that names only the class, so it has no way to say how much audio it wants. If its stop is missed, the recording carries on in the background, holding the microphone and writing to external storage. The service owns the recorder, so it is the right place to enforce a bound.

The existing timerTask field suggests one alternative: schedule a task that stops the recording after a delay. I decide against it. A timer task runs on its own thread, so I would have to move the stop back to the main thread, and a timer knows nothing about file size. MediaRecorder already offers setMaxDuration and setMaxFileSize and reports both through an info listener. Using those keeps the check where the audio is written, and the callback should arrive on the thread that created the recorder, which here is the service's main thread.

The limits have to travel with the start, so they belong in the intent. The trap is the type of an extra: if a caller puts an int where the service reads a long, getLongExtra quietly returns its default, and the recording is silently unlimited. I therefore keep the extra keys private and offer a static factory, newIntent, whose signature fixes an int for milliseconds and a long for bytes. A plain intent carries neither extra, both values read as 0, and 0 means no limit. Negative values are clamped to 0 as well, so they also mean no limit.

The return value of onStartCommand matters more than it first appears. START_STICKY makes the system recreate the service after a kill, but with a null intent when no start is pending. Reading extras from that intent without a check would crash, and even with a check the limits would be lost and the restarted recording would run without bound. So a limited start returns START_REDELIVER_INTENT, which brings the same intent back, while an unlimited start keeps START_STICKY. A redelivered start begins a new recording with the full limits rather than with what was left of them, which is the sensible meaning for a new file.

The recorder calls have an order to respect: limits must be set after the output format and before prepare. Right after setAudioChannels is such a point. I set each limit only when it is positive, so an unlimited recording receives no limit calls at all. The platform may refuse a very small limit; the throw then happens inside the try that wraps the setup, so it should count as a failed start like any other setup error.

When a limit is reached, onInfo should do what an outside stop does, and then stop the service. It reacts only to the two limit codes and ignores every other info code. It also ignores a notification from a recorder that is not the current one, because nothing in onStartCommand prevents a second start from replacing the field, and an older recorder must not end the newer recording. After that it marks the recording as ended at a limit, calls stopRecording and asks the service to stop.

For that last step I use stopSelf with the latest start id, not the version without an argument. If a new start is already queued when the limit fires, the id no longer matches the newest one and the service stays alive for the next recording. If nothing is queued, the service is destroyed. By then stopRecording has presumably cleared the recorder, since the class comment says a non-null field marks an active recording, so the check in onDestroy posts no second event.

stopRecording needs care because the recorder may already have ended by itself. The platform stops asynchronously after a limit, so the explicit stop may succeed or may throw. At present a throwing stop skips the duration assignment, and the event would carry whatever durationMs held before, typically 0 in a fresh service. For a recording that hit its limit that is wrong, since its file is complete. So the catch block measures the duration when the limit flag is set. In the ordinary case a failed stop leaves durationMs alone, exactly as now. The flag is reset at the beginning of startRecording, so one limited recording cannot affect the next one in the same service.

The same lines have a second problem that this feature would make worse. The release call sits after stop inside the try, so a throwing stop skips it and the recorder keeps its resources. With limits, a stop that throws becomes a more plausible event, and the whole point is to let go of the microphone. I move release after the try. Since stopRecording is public and a call without a recorder is swallowed by the catch today, release is guarded by a null check so that such a call still does not throw.

The duration itself should be capped. It comes from the wall clock, and the limit callback arrives a little after the audio ends. Suppose the limit is 60000 and startTimeMs is 1000000, and the callback is handled at 1060085. The present subtraction would give 60085, longer than the file the caller asked for. With the cap, measureDuration returns 60000. If the user stops the same recording at 1012500, both ways give 12500, because the smaller value wins.

Without limits nothing in the result moves. A plain intent gives 0 for both values, START_STICKY is returned, and a recording stopped after 75000 milliseconds reports 75000 through the same subtraction. If only a size limit is set, there is no length to cap against, so the elapsed time is reported as measured. The wall clock can still jump during a recording; that is how the length is taken now, and I leave it alone because it is a separate question.

Some comments have to follow. The class comment should say that the service can end a recording by itself. The one on durationMs claims that the value always stays as it was when stop throws, which no longer holds after a limit. The comment in onStartCommand has to explain both return values and why they differ.

Tests should pin a few behaviours. A plain intent and a null intent both yield START_STICKY and set no limit, while an intent from newIntent with 60000 and 0 yields START_REDELIVER_INTENT and sets only the length. Calling onInfo with either limit code posts exactly one finished event, even after onDestroy follows, and an unrelated code or a foreign recorder posts none. With a recorder whose stop throws, the event after a limit carries a duration of at most 60000 and the recorder is still released. A real device run is worth doing too, because how stop behaves after a limit is up to the platform.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio as mono AMR narrowband into a file under /SoundRecorder on external
  * storage, as a started service that refuses binding. onStartCommand starts the recording, and
- * onDestroy stops it when a recorder is still live. stopRecording measures the duration and posts
+ * onDestroy stops it when a recorder is still live. An intent from newIntent may limit the length
+ * or the file size; at a limit the service ends the recording and then stops itself.
+ * stopRecording measures the duration and posts
  * a RecordingEvent with code 2, carrying the duration, file name and path, on the default
  * EventBus. A non-null recorder field marks an active recording, so a failed start leaves
  * onDestroy with nothing to stop.
@@ -9,6 +11,7 @@
 package com.dalrotia.picture.editor.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Environment;
@@ -25,14 +28,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class RecordingService extends Service {
+public class RecordingService extends Service implements MediaRecorder.OnInfoListener {
+
+    private static final String EXTRA_MAX_DURATION_MS = "maxDurationMs";
+    private static final String EXTRA_MAX_FILE_SIZE_BYTES = "maxFileSizeBytes";
 
     public String fileName = null;
     public String filePath = null;
     public MediaRecorder recorder = null;
-    /**
-     * Recording length in milliseconds from wall-clock time; it stays at its previous value if
-     * stop throws.
+    // Limits of the current recording; 0 means no limit.
+    private int maxDurationMs = 0;
+    private long maxFileSizeBytes = 0;
+    // True once the recorder has reported that it reached a limit.
+    private boolean endedAtLimit = false;
+    private int lastStartId = 0;
+    /**
+     * Recording length in milliseconds from wall-clock time, never above the length limit. If
+     * stop throws, it stays at its previous value unless the recording had reached a limit.
      */
     public long durationMs = 0;
     public long startTimeMs = 0;
@@ -45,10 +57,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        maxDurationMs = intent == null ? 0 : Math.max(0, intent.getIntExtra(EXTRA_MAX_DURATION_MS, 0));
+        maxFileSizeBytes = intent == null ? 0 : Math.max(0, intent.getLongExtra(EXTRA_MAX_FILE_SIZE_BYTES, 0));
         startRecording();
-        // START_STICKY lets the system recreate the service after killing it, which calls
-        // onStartCommand again and starts a new recording.
-        return Service.START_STICKY;
+        // Both results let the system recreate the service after killing it, which calls
+        // onStartCommand again and starts a new recording. START_STICKY may pass a null intent
+        // then, so a limited recording asks for its own intent again to keep its limits.
+        boolean limited = maxDurationMs > 0 || maxFileSizeBytes > 0;
+        return limited ? Service.START_REDELIVER_INTENT : Service.START_STICKY;
+    }
+
+    /**
+     * Create an intent that starts a recording with limits. A limit of 0 or less is not applied.
+     */
+    public static Intent newIntent(Context context, int maxDurationMs, long maxFileSizeBytes) {
+        Intent intent = new Intent(context, RecordingService.class);
+        intent.putExtra(EXTRA_MAX_DURATION_MS, maxDurationMs);
+        intent.putExtra(EXTRA_MAX_FILE_SIZE_BYTES, maxFileSizeBytes);
+        return intent;
     }
 
     /**
@@ -73,6 +100,7 @@
      * Start voice recording.
      */
     public void startRecording() {
+        endedAtLimit = false;
         generateFileName();
         try {
             // MediaRecorder needs this order: source, then output format, then file and encoder,
@@ -83,6 +111,14 @@
             recorder.setOutputFile(filePath);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setAudioChannels(1);
+            // Limits are only accepted between setting the output format and prepare.
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+            }
+            if (maxFileSizeBytes > 0) {
+                recorder.setMaxFileSize(maxFileSizeBytes);
+            }
+            recorder.setOnInfoListener(this);
             recorder.prepare();
             recorder.start();
 
@@ -110,10 +146,16 @@
 
             recorder.stop();
 
-            durationMs = System.currentTimeMillis() - startTimeMs;
-
+            durationMs = measureDuration();
+        } catch (Exception e) {
+            // The recorder may refuse stop after ending at a limit, though its file is complete.
+            if (endedAtLimit) {
+                durationMs = measureDuration();
+            }
+        }
+        // Outside the try, so that a throwing stop does not leave the recorder unreleased.
+        if (recorder != null) {
             recorder.release();
-        } catch (Exception e) {
         }
         // Duration is passed as a string of milliseconds.
         EditRecordConfig editRecordConfig = new EditRecordConfig(String.valueOf(durationMs), fileName, filePath);
@@ -130,6 +172,27 @@
     }
 
     @Override
+    public void onInfo(MediaRecorder mr, int what, int extra) {
+        boolean limitReached = what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED;
+        if (!limitReached || mr != recorder) {
+            return;
+        }
+        endedAtLimit = true;
+        stopRecording();
+        // With the start id, a start that is already queued keeps the service alive.
+        stopSelf(lastStartId);
+    }
+
+    /**
+     * Time since the start, capped because the limit is reported slightly after the audio ends.
+     */
+    private long measureDuration() {
+        long elapsedMs = System.currentTimeMillis() - startTimeMs;
+        return maxDurationMs > 0 ? Math.min(elapsedMs, maxDurationMs) : elapsedMs;
+    }
+
+    @Override
     public void onDestroy() {
         if (recorder != null) {
             stopRecording();
